The fast math UI tests answer a question wrongly only to end the round on the game over screen. Nobody checks what happens when the player gets an answer wrong and pays coins to carry on, although that is what the coins are for. Cover it: paying should charge the coins once, close the dialog, bring a different question and leave the score where it was. The round should then keep counting, so that game over and the stored record get the score of the whole round. All existing checks must stay, and the test file should not gain another copy of its setup steps.

The wrong answer in this class currently has one outcome. The scored-round test taps a wrong button, finds the `ContinueGameDialog` by its `continue_game_dialog` tag, and presses `finish_game_btn`. From there it looks at game over, the stored record and energies, and then the record on the game types card. The header comment confirms the split: timeouts are settled with coins or a video, while the scored round ends in game over. A paid continue after a wrong answer belongs to neither scenario.

That gap matters because a wrong answer and a timeout are different events, even if they lead to the same dialog. The view model probably reaches the dialog by two routes, and a route that starts from a tapped answer has something extra to clean up: the answer that was just judged. A mistake there could reset the score, or leave the old question in place, without any current test noticing.

The score is the most interesting part. A player who pays has one thing to protect, the points earned so far. A check that starts from a score of zero says nothing about that, since a wrongly reset score also reads "0". So the new case has to earn a point first, then fail, then pay, and only then look at `scoreText`.

Concretely, I start with 6 coins. A right answer takes the score to "1". A wrong answer opens the dialog, and `use_coins_btn` should take 5 coins, leaving 1. The score should still be "1", the dialog gone, and `currentQuestion` a different object from the one that was missed. Under the present lines the same wrong answer can only be followed by `finish_game_btn`, so none of those values is ever looked at.

I do not want to stop at the score label. A label can keep showing "1" while the count behind it has been reset, and the next right answer would then give "1" again. So the case answers correctly once more and expects to end on "2". It then answers wrongly, declines, and expects game over to receive "2" as `user_score` and `fast_math_record` to hold 2. A reset count would end on 1 instead, and both assertions would fail.

I considered extending the existing scored-round test rather than adding another. It already has ten coins and a wrong answer, so a continue could be slotted in before the finish. But that test also pins the price of a skip, the answer text passed on and the energy left, and one more purchase in the middle would blur which step broke when it fails. A separate test with its own coin balance gives a clearer failure.

Written with the present style, though, a new test would repeat a lot. The walk from the play button through the card to the first question is spelled out in all three tests. Choosing a button by its text is spelled out twice in the scored round, and looking up the dialog appears both there and in a local function of the timeout test. The new case needs all of these, some of them several times, so I move them into private helpers next to `firstQuestion` and let the existing tests use them too.

`play` does the opening walk and hands back the fragment that `firstQuestion` returns. `answer` takes a flag saying whether to tap a right or a wrong button. Its condition, `(it.text.toString() == answer) == right`, gives the same picks as the two separate predicates. With buttons reading 9, 12, 15 and 7 and an answer of 12, the present code taps the second button for a right answer and the first for a wrong one, and the helper does exactly that for true and false.

`answer` returns the text of the tapped button, because the scored round compares it with `user_answer`. I read that text before the tap. The present code keeps the button and reads its text only once game over is reached, which relies on nobody rewriting the button in between. Reading it beforehand records what the player actually chose, and the comparison is otherwise the same.

For the dialog, `continueDialogOf` returns a nullable `ContinueGameDialog`, as the local function does now, since one assertion needs to see that it is absent. `press` taps one of its buttons and idles the looper. The timeout test keeps its short local names `continueDialog` and `press`, now passing through to the shared helpers, so its remaining steps read as before. I give the shared lookup a different name so that it is not mistaken for the local one.

Declining becomes `declineToContinue`. It presses the finish button, waits the same 1600 ms of looper time, and asserts that `gameOverActivity` is the current destination, so that check stays in force for the scored round and also applies to the new case. The one small difference is a plain `idle` before the longer wait, because `press` always idles. That only runs work that is already due, and the longer wait would have run it anyway.

On the coin balance, I choose 6 rather than exactly 5. Exactly 5 would also test the boundary of the price check, which is a separate question from whether the round survives. Leaving one coin also makes a double charge or a wrong price show up in the total, since the expected value is a definite 1 and not an empty purse.

The identity comparison on the question deserves a word. Two generated questions could by chance hold the same sum, so comparing contents could fail on a correct game. Comparing references avoids that. I take the reference after the wrong answer and before the payment, so the change is tied to the continue itself. That a continue after a wrong answer brings a new question is an inference from the dialog being the same class, and running the new test settles it.

The comments need to follow. The header counts three scenarios and says each test sets coins, which the rotation test does not do, so I state the four scenarios and say that coins are set where they are needed. The class summary gains the paid continue. Only this test class changes, and nothing in the game itself is touched, so if the new case fails it points at the game's behaviour and not at a rearranged check.

@@ -1,7 +1,8 @@
 /*
- * Plays the fast math game through the UI in three scenarios: a scored round ending in game over,
- * timeouts settled with coins or a video, and an activity recreation. Each test sets coins in
- * shared preferences, opens the game types list from the play button and taps the first card. The
+ * Plays the fast math game through the UI in four scenarios: a scored round ending in game over,
+ * timeouts settled with coins or a video, a wrong answer settled with coins, and an activity
+ * recreation. Tests that depend on coins set them in shared preferences. The play helper opens the
+ * game types list from the play button and taps the first card. The
  * firstQuestion helper then waits up to ten seconds of real time for the view model's first
  * question. Answers are chosen by comparing button text with the current question's answer, so the
  * tests never depend on which slot holds it.
@@ -23,7 +24,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowToast
 
-/** Fast math from its game-types card: a right answer, a paid skip, a wrong answer on game over, the record on the card; a rotation spends no energy. */
+/** Fast math from its game-types card: a right answer, a paid skip, a wrong answer on game over, the record on the card; a paid continue keeps the score; a rotation spends no energy. */
 @RunWith(RobolectricTestRunner::class)
 class FastMathGameFragmentTest {
     /**
@@ -44,6 +45,42 @@
         return game
     }
 
+    /** Opens the game types list, taps the fast math card and waits for the first question. */
+    private fun MainScreen.play(): FastMathGameFragment {
+        activity.findViewById<View>(R.id.play_btn).performClick()
+        idle()
+        card().performClick()
+        return firstQuestion()
+    }
+
+    /** Taps the first button holding the right answer, or the first holding a wrong one, and returns its text. */
+    private fun MainScreen.answer(game: FastMathGameFragment, right: Boolean): String {
+        val answer = game.viewModel.currentQuestion!!.answer.toString()
+        val b = game.binding
+        val button = listOf(b.choice1Button, b.choice2Button, b.choice3Button, b.choice4Button)
+            .first { (it.text.toString() == answer) == right }
+        val text = button.text.toString()
+        button.performClick()
+        idle()
+        return text
+    }
+
+    /** The continue dialog over the game, or null when it is closed. */
+    private fun continueDialogOf(game: FastMathGameFragment): ContinueGameDialog? =
+        game.childFragmentManager.findFragmentByTag("continue_game_dialog") as ContinueGameDialog?
+
+    private fun MainScreen.press(game: FastMathGameFragment, id: Int) {
+        continueDialogOf(game)!!.requireDialog().findViewById<View>(id).performClick()
+        idle()
+    }
+
+    /** Finishes from the continue dialog; the move to game over is awaited with 1.6 s of looper time. */
+    private fun MainScreen.declineToContinue(game: FastMathGameFragment) {
+        press(game, R.id.finish_game_btn)
+        idle(1600)
+        assertEquals(R.id.gameOverActivity, navController.currentDestination!!.id)
+    }
+
     @Test
     fun rightAnswerScoresSkipCostsTwoCoinsWrongAnswerEndsWithANewRecord() {
         val app = RuntimeEnvironment.getApplication()
@@ -51,16 +88,10 @@
         // Ten coins cover one 2-coin skip, leaving 8.
         prefs.edit().putInt("user_coins", 10).commit()
         val screen = MainScreen()
-        screen.activity.findViewById<View>(R.id.play_btn).performClick()
-        screen.idle()
-        screen.card().performClick()
-        val game = screen.firstQuestion()
-        val b = game.binding
-        val buttons = listOf(b.choice1Button, b.choice2Button, b.choice3Button, b.choice4Button)
-        val score = b.scoreText
+        val game = screen.play()
+        val score = game.binding.scoreText
 
-        buttons.first { it.text.toString() == game.viewModel.currentQuestion!!.answer.toString() }.performClick()
-        screen.idle()
+        screen.answer(game, right = true)
         assertEquals("1", score.text.toString())
 
         // The hint icon skips the question for 2 coins and still counts it, raising the score from
@@ -70,19 +101,12 @@
         assertEquals(8, prefs.getInt("user_coins", 0))
         assertEquals("2", score.text.toString())
 
-        // The first button whose text differs from the answer is wrong; its text is kept to
-        // compare with the answer passed to game over.
-        val wrong = buttons.first { it.text.toString() != game.viewModel.currentQuestion!!.answer.toString() }
-        wrong.performClick()
-        screen.idle()
-        val dialog = game.childFragmentManager.findFragmentByTag("continue_game_dialog") as ContinueGameDialog
-        dialog.requireDialog().findViewById<View>(R.id.finish_game_btn).performClick()
-        // The move to game over is awaited with 1.6 s of looper time; the final score of 2 is then
-        // the stored record.
-        screen.idle(1600)
-        assertEquals(R.id.gameOverActivity, screen.navController.currentDestination!!.id)
+        // The wrong text is kept to compare with the answer passed to game over.
+        val wrong = screen.answer(game, right = false)
+        screen.declineToContinue(game)
+        // The final score of 2 is passed on and is now the stored record.
         assertEquals("2", screen.navController.currentBackStackEntry!!.arguments!!.getString("user_score"))
-        assertEquals(wrong.text.toString(), screen.navController.currentBackStackEntry!!.arguments!!.getString("user_answer"))
+        assertEquals(wrong, screen.navController.currentBackStackEntry!!.arguments!!.getString("user_answer"))
         assertEquals(2L, prefs.getLong("fast_math_record", 0))
         assertEquals(49, prefs.getInt("user_energies", 0))
 
@@ -101,12 +125,9 @@
         // skip.
         prefs.edit().putInt("user_coins", 6).commit()
         val screen = MainScreen()
-        screen.activity.findViewById<View>(R.id.play_btn).performClick()
-        screen.idle()
-        screen.card().performClick()
-        val game = screen.firstQuestion()
-        fun continueDialog() = game.childFragmentManager.findFragmentByTag("continue_game_dialog") as ContinueGameDialog?
-        fun press(id: Int) { continueDialog()!!.requireDialog().findViewById<View>(id).performClick(); screen.idle() }
+        val game = screen.play()
+        fun continueDialog(): ContinueGameDialog? = continueDialogOf(game)
+        fun press(id: Int) { screen.press(game, id) }
 
         // Just over ten seconds of looper time runs the question timer out, showing the time-up
         // text and the continue dialog.
@@ -139,13 +160,36 @@
     }
 
     @Test
+    fun aPaidContinueAfterAWrongAnswerKeepsTheScore() {
+        val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("my_prefs", Context.MODE_PRIVATE)
+        // Six coins pay one 5-coin continue and leave 1.
+        prefs.edit().putInt("user_coins", 6).commit()
+        val screen = MainScreen()
+        val game = screen.play()
+        // A point is earned first, so that a score lost by the continue would show.
+        screen.answer(game, right = true)
+        screen.answer(game, right = false)
+
+        val missed = game.viewModel.currentQuestion
+        screen.press(game, R.id.use_coins_btn)
+        assertEquals(1, prefs.getInt("user_coins", 0))
+        assertEquals(null, continueDialogOf(game))
+        assertTrue(missed !== game.viewModel.currentQuestion)
+        assertEquals("1", game.binding.scoreText.text.toString())
+
+        // The round counts on from the kept score, and game over gets the score of the whole round.
+        screen.answer(game, right = true)
+        screen.answer(game, right = false)
+        screen.declineToContinue(game)
+        assertEquals("2", screen.navController.currentBackStackEntry!!.arguments!!.getString("user_score"))
+        assertEquals(2L, prefs.getLong("fast_math_record", 0))
+    }
+
+    @Test
     fun aRotationMidRoundSpendsNoEnergy() {
         val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("my_prefs", Context.MODE_PRIVATE)
         val screen = MainScreen()
-        screen.activity.findViewById<View>(R.id.play_btn).performClick()
-        screen.idle()
-        screen.card().performClick()
-        screen.firstQuestion()
+        screen.play()
         val energies = prefs.getInt("user_energies", 0)
         // The energy count taken after the game started must survive the activity's recreation
         // unchanged, so rebuilding the fragment is not counted as a new game.
